Encoding a decoration frame always scales it so its longer side reaches the requested edge. Frames smaller than that edge get blown up and blurred, and there is no way to ask for them at their own size. Callers should be able to opt out of enlargement, with today's behaviour unchanged by default.

Today `encodeBitmapToDataUrl` takes a bitmap and a `maxEdge`. For any positive `maxEdge` it computes `ratio = Math.min(maxEdge / sw, maxEdge / sh)` and always calls `createScaledBitmap` with that ratio. When the source is larger, that shrinks it to fit. When the source is smaller, the ratio goes above 1 and the image is enlarged, and the comment says as much. With a 50×50 frame and `maxEdge` 100, the result is a 100×100 PNG. It carries no more detail than the original but costs four times the pixels in the base64 payload, and the filtered upscale softens it. A caller that only wants a size cap has no way to say so.

I want an opt-out without changing what current callers get. The existing call from the dispatch task passes `avatarSize` and probably relies on frames coming back at that size, so the two-argument form keeps enlarging. It becomes a thin delegate to a three-argument form with `allowUpscale` set to true. The alternative is to stop upscaling outright, but that silently changes the returned dimensions for every caller, and the web side may lay out against them. When `allowUpscale` is false and the computed ratio is 1 or more, scaling is skipped entirely. `resized` and `output` then both stay `src`, so no bitmap is allocated, nothing is recycled, and `src` is compressed as is. I skip rather than clamp the ratio to 1 because that would still allocate or return the same bitmap for no gain, and the existing `resized == src` handling already covers the unscaled path.

Examples: a 400×200 source with `maxEdge` 100 gives ratio 0.25 and encodes at 100×50 under either setting. A 50×50 source with `maxEdge` 100 gives ratio 2. With `allowUpscale` true (and through the old two-argument call) it still becomes 100×100. With false it is encoded at 50×50. A ratio of exactly 1 with false also skips scaling, and the output is identical in size. A `maxEdge` of zero or less still skips scaling regardless of the flag.

The comment describing enlargement has to mention the flag. A test should confirm that the two-argument form still yields 100×100 for a 50×50 input, that the flag set to false yields 50×50 and leaves `src` unrecycled, and that downscaling is unaffected by the flag.

@@ -182,11 +182,19 @@
      * 将 Bitmap 编码为 base64 data URL（PNG 格式，无损压缩）。
      */
     public static String encodeBitmapToDataUrl(Bitmap src, float maxEdge) {
+        return encodeBitmapToDataUrl(src, maxEdge, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowUpscale false an image already within maxEdge
+     * on both sides is encoded at its own size instead of being enlarged.
+     */
+    public static String encodeBitmapToDataUrl(Bitmap src, float maxEdge, boolean allowUpscale) {
         Bitmap resized = src;
         Bitmap output = src;
         // A maxEdge of zero or less skips scaling. Otherwise the smaller ratio fits both sides
         // inside maxEdge: 400×200 with maxEdge 100 gives 0.25, so 100×50. Small images are
-        // enlarged, so 50×50 becomes 100×100.
+        // enlarged when allowUpscale is true, so 50×50 becomes 100×100; otherwise they stay 50×50.
         if (maxEdge > 0) {
             int width = src.getWidth();
             int height = src.getHeight();
@@ -194,11 +202,13 @@
             float sh = (float) height;
             float ratio = Math.min(maxEdge / sw, maxEdge / sh);
 
-            resized = Bitmap.createScaledBitmap(src, (int) (sw * ratio), (int) (sh * ratio), true);
-            // createScaledBitmap can return src itself. In that case nothing is recycled below,
-            // and src is never recycled here, so the caller keeps ownership of it.
-            if (resized == src) resized = output;
-            else output = resized;
+            if (ratio < 1.0f || allowUpscale) {
+                resized = Bitmap.createScaledBitmap(src, (int) (sw * ratio), (int) (sh * ratio), true);
+                // createScaledBitmap can return src itself. In that case nothing is recycled below,
+                // and src is never recycled here, so the caller keeps ownership of it.
+                if (resized == src) resized = output;
+                else output = resized;
+            }
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
